The dedicated-server start test only proves that `onInitialize` returns without throwing when the client screen base class cannot be loaded. It does not check that the server copy of the mod registers anything. It also does not check that the common start never asks for a client screen class. A start that swallows the loading error, or that skips registration off the client, would still pass. On a dedicated server the common start should register the same block, block entity type, menu type and items, in the same order, without touching client screen classes.

Today the server test builds a class loader that defines every class under `net.` and `com.mojang.` afresh from the test's class files. It refuses `net.minecraft.class_465` by throwing `ClassNotFoundException`. It then constructs the fresh `TfbossMod` by reflection and invokes `onInitialize`. The whole check is that no exception comes back out of that invoke. Everything the other test pins down about registration is checked only on the copy the test host already started, which runs with client classes present.

This leaves two gaps. The first is about the refusal of `class_465`. It only makes the test fail if the resulting error travels up through `onInitialize`. If the common start, or anything it calls, catches a `NoClassDefFoundError` or a general `Throwable` around some setup step, the refused load is silently absorbed and the test passes. The comment "the test fails if the common start touches it" then stops being true. The second gap is that an entrypoint could return early on a dedicated server, or register only part of its content there. The test would still pass, even though the server would then disagree with clients about the tfboss ids.

For the first gap, I note every class name the server loader is asked for, under the prefixes it handles. The note goes in a `Set<String>` built with `ConcurrentHashMap.newKeySet()`, because class loading may happen from more than one thread. The anonymous loader captures the set as an effectively final local. The name is added right after the prefix check and before the refusal of `class_465`, so a refused request is recorded too. After `onInitialize` returns, the test asserts that neither `net.minecraft.class_465` nor the name of `BossScreen` was ever requested. An absorbed error can no longer hide the request. The comment about the refusal has to say so, since it now describes a second safeguard.

An example shows the difference. Suppose a common start wraps a screen registration in a catch of `Throwable`. Under the present lines the invoke returns normally and the test passes. With the recorded names, the set contains "net.minecraft.class_465", the `assertFalse` fails, and it names the class that was asked for.

For the second gap, I read back the server copy's registries through the server loader. I cannot use `class_2378` directly in the test code, because that is the test loader's copy with its own static state. Reading it would only recheck what `commonStartRegistersEverythingUnderTfboss` already checks. So a few small static helpers take a loader and work by reflection, using the `getName()` of the test's classes only to spell the names. One helper reads a public static field of a class in that loader. One looks up a path under tfboss in a named registry field of `class_2378` through `method_10223`. It builds the id with the public `(String, String)` constructor of that loader's `class_2960`. The last walks that loader's item registry as an `Iterable` and collects, in iteration order, the paths whose namespace is tfboss. It reads each id via `method_10221`, which probably erases to a single `Object` parameter since it is generic in the registry's element type.

With the item paths I can compare the server copy against the same `ITEM_IDS` list the other tests use. A missing, extra or reordered item then fails just as it does for the started copy. For example, if the server start skipped the item registration, the helper would return an empty list. The comparison against the 18 expected paths, from "boss_essence" through "alpha_yeti_essence", would fail. Today that case passes.

For the block, block entity type and menu type, I compare what the server registries hold under "boss_infuser" and "boss" with the server copies of `TfbossModBlocks.BOSS_INFUSER`, `TfbossModBlockEntities.BOSS_INFUSER` and `TfbossModMenus.BOSS`. These fields must be public, since the other test reads them from another package. Order matters here. If a holder class were not yet initialised in the server loader, reading its field could run its static initialiser and register the object right then, which would hide a missing registration. So the registry lookups are done first and stored in locals, and the item list is taken before any holder field is read. The block registry is probably a defaulted one that answers a missing id with its default entry rather than null. That is why I use `assertSame` against the field and not a null check.

I also assert that the server copy's block is not the same object as the one the test host started. This pins down that the loader really isolates the mod's static state. Without that isolation, the registry checks could be reading the host's already started copy, and they would prove nothing about a dedicated server.

I considered moving the loader into a shared helper or a separate test. Only this test needs it, and the new checks depend on the very loader instance that ran `onInitialize`. Keeping the construction inline and adding the assertions after the invoke keeps a single start per run. A second test would need a second fresh loader and a second start of the whole registry bootstrap for no gain.

Nothing existing is loosened. The refusal of `class_465` still throws, the parent still supplies JDK, JUnit and Gson classes, and each class is still defined once under the lock with the `findLoadedClass` check. An error inside `onInitialize` still arrives as an `InvocationTargetException`. The test method keeps its name, and the other three tests are untouched. The file header comment needs mending so it says the common start must register the same content where screen classes are absent, without asking for them.

New imports are needed for `Method`, `Set` and `ConcurrentHashMap`, plus the static `assertFalse` and `assertNotSame`. There are some edge cases. The server loader might be asked for `BossScreen` only through verification of some other class. The recorded names catch that too, which is intended, since such a reference would break on a real server as soon as verification ran. If the server registries were probably frozen or bootstrapped differently from the host's, the item walk still sees only tfboss entries, so vanilla items do not affect the comparison.

@@ -1,19 +1,24 @@
 /*
  * Checks what the two entrypoints set up. The common one registers the block, its block entity
- * type, the menu type and the items under tfboss, and must run where client screen classes are
- * absent. The client one binds the menu type to BossScreen. The tab lists every item in
- * registration order, with its stack size and rarity.
+ * type, the menu type and the items under tfboss, and must do the same where client screen classes
+ * are absent, without asking for any of them. The client one binds the menu type to BossScreen. The
+ * tab lists every item in registration order, with its stack size and rarity.
  */
 package net.mcreator.tfboss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +52,39 @@
 		return new class_2960("tfboss", path);
 	}
 
+	/**
+	 * Reads a public static field of the copy of owner that loader defines, so the value belongs to
+	 * that loader's started mod and not to the one this test sees.
+	 */
+	private static Object staticField(ClassLoader loader, String owner, String field) throws Exception {
+		return loader.loadClass(owner).getField(field).get(null);
+	}
+
+	/** Looks up path under tfboss in the given registry field of loader's class_2378. */
+	private static Object lookUp(ClassLoader loader, String registry, String path) throws Exception {
+		Class<?> registries = loader.loadClass(class_2378.class.getName());
+		Class<?> idClass = loader.loadClass(class_2960.class.getName());
+		Object id = idClass.getConstructor(String.class, String.class).newInstance("tfboss", path);
+		return registries.getMethod("method_10223", idClass).invoke(registries.getField(registry).get(null), id);
+	}
+
+	/** Lists, in registration order, the paths of the tfboss items in loader's item registry. */
+	private static List<String> tfbossItemPaths(ClassLoader loader) throws Exception {
+		Class<?> registries = loader.loadClass(class_2378.class.getName());
+		Class<?> idClass = loader.loadClass(class_2960.class.getName());
+		Method getId = registries.getMethod("method_10221", Object.class);
+		Method namespace = idClass.getMethod("method_12836");
+		Method pathOf = idClass.getMethod("method_12832");
+		Object items = registries.getField("field_11142").get(null);
+		List<String> paths = new ArrayList<>();
+		for (Object item : (Iterable<?>) items) {
+			Object itemId = getId.invoke(items, item);
+			if (namespace.invoke(itemId).equals("tfboss"))
+				paths.add((String) pathOf.invoke(itemId));
+		}
+		return paths;
+	}
+
 	@Test
 	void commonStartRegistersEverythingUnderTfboss() {
 		assertEquals("tfboss.boss_craftables", TfbossModTabs.TAB_BOSS_CRAFTABLES.method_7751());
@@ -68,6 +106,9 @@
 	void commonStartRunsOnADedicatedServerWithoutClientScreenClasses() throws Exception {
 		ClassLoader test = StartTest.class.getClassLoader();
 		// Loads the mod and the host afresh, as a dedicated server does: there is no class_465.
+		// Every name the server copy asks for under net. or com.mojang. is noted here, including
+		// the refused ones, so a common start that catches the loading error still fails the test.
+		Set<String> requested = ConcurrentHashMap.newKeySet();
 		ClassLoader server = new ClassLoader(test) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -76,8 +117,10 @@
 				// separate from the already started copy.
 				if (!name.startsWith("net.") && !name.startsWith("com.mojang."))
 					return super.loadClass(name, resolve);
-				// Loading BossScreen, which extends class_465, now fails, so the test fails if the
-				// common start touches it.
+				requested.add(name);
+				// Loading BossScreen, which extends class_465, now fails, and the request is noted
+				// above, so the test fails if the common start touches it even when it catches the
+				// error.
 				if (name.equals("net.minecraft.class_465"))
 					throw new ClassNotFoundException(name);
 				// The lock and the findLoadedClass check keep each class defined only once in this
@@ -102,6 +145,21 @@
 		// InvocationTargetException.
 		Object mod = server.loadClass(TfbossMod.class.getName()).getConstructor().newInstance();
 		mod.getClass().getMethod("onInitialize").invoke(mod);
+		assertFalse(requested.contains("net.minecraft.class_465"), "the common start asked for class_465");
+		assertFalse(requested.contains(BossScreen.class.getName()), "the common start asked for BossScreen");
+		// The server copy must register the same content under the same ids. The registries are
+		// read before any holder field, so reading a field cannot register its object late.
+		assertEquals(ITEM_IDS, tfbossItemPaths(server));
+		Object block = lookUp(server, "field_11146", "boss_infuser");
+		Object blockEntity = lookUp(server, "field_11137", "boss_infuser");
+		Object menuType = lookUp(server, "field_17429", "boss");
+		Object serverBlock = staticField(server, TfbossModBlocks.class.getName(), "BOSS_INFUSER");
+		assertSame(serverBlock, block);
+		assertSame(staticField(server, TfbossModBlockEntities.class.getName(), "BOSS_INFUSER"), blockEntity);
+		assertSame(staticField(server, TfbossModMenus.class.getName(), "BOSS"), menuType);
+		// The server copy is separate from the one this test started, or the checks above would
+		// only repeat what the host already set up.
+		assertNotSame(TfbossModBlocks.BOSS_INFUSER, serverBlock);
 	}
 
 	@Test
